Print jobs too large for an intent extra are handed over as files in the app's private storage, and nothing ever clears those files, so they pile up for as long as the app is installed. A write that breaks off also leaves a truncated file under the job's name, and a failed start on this route throws at the caller instead of returning false. Job files should go away once they are a day old, when another large job is sent. A job's file should only ever hold a complete job, and a failed start should return false and leave no file behind.

When the inline start fails because the transaction is too large, sendPrintJob falls back to a file. It makes sure a directory exists under the app's files dir, names a file after the job id, writes the JSON there and starts the receiver with a content URI. Each stage of that route has a loose end, and all of them concern what happens to the file.

The first is growth. The name comes from the job id, so a resend reuses its file, but every new id creates another one. These are by definition the large jobs, the ones that did not fit into an intent. A job with id 1042 leaves a file called .1042, job 1043 leaves .1043, and nothing on this path deletes either. A device that regularly prints big documents probably accumulates them without limit.

The second is the write itself. FileWriter opened on the final name truncates whatever is there before the first character goes out. Suppose .1042 holds a complete job from an earlier send and storage fills up halfway through a resend. The catch shows "Failed to write printJob", but .1042 now holds at most a fragment, and the good copy is gone. The writer is not closed either when write throws, because close sits straight after it with no finally.

The third is the start. The file route runs inside the catch block of the inline attempt, so nothing there catches what getUriForFile or the second startActivity throws. With no matching provider declared, getUriForFile raises IllegalArgumentException and it goes straight to the caller, while the Javadoc promises false when starting fails. The print queue branches on the boolean from this method, so an exception there is a surprise to it, and the file just written stays on disk as well.

The tempting cure for growth is to delete the file as soon as startActivity returns. That is wrong, because startActivity returning says only that the start was accepted, not that the receiver has opened the URI. Deleting at that point would race with the receiver and sometimes hand it a URI to nothing. Since this code gets no signal that the job has been read, age is the only safe criterion I have.

I choose one day as the age. The receiver is being started as an activity, so it probably reads the job within seconds, and a day leaves a very wide margin while still bounding what accumulates. It becomes a named constant with its reason beside it, since a bare number in the middle of a loop would invite someone to shorten it without thinking about the receiver.

The sweep runs on the file route only, just after the directory is ensured. That is the only place that creates files, so sweeping there is enough to stop the growth, and ordinary inline jobs pay nothing for it. The price is that the last few files stay until the next large job comes along, which I accept. Running it before the write also means that on a nearly full device the old files make room for the new one.

The comparison is strict: a file goes when its modification time is earlier than now minus 86,400,000 milliseconds. One written 25 hours ago is 90,000,000 milliseconds old and is deleted; one written 23 hours ago is 82,800,000 old and stays; one at exactly a day stays too. Under the present code all three remain. Because a resend produces a freshly written file, its age starts again from the resend.

For the write I go through a temporary file in the same directory and rename it onto the job's name. Staying in one directory keeps the rename on one filesystem, where on Android it replaces an existing target in one step. In the storage-full example, .1042 keeps its complete earlier content, the partial file is deleted, and the same toast appears. A receiver that already has the old file open also goes on reading the old content instead of seeing it truncated underneath it.

The temporary name comes from File.createTempFile, so two threads sending the same job cannot write into each other's partial file. Job files start with a dot and the partial ones do not, so the two kinds cannot collide. If the process dies mid-write, the leftover sits in the swept directory and ages out like anything else. renameTo reports failure through its return value, so I turn false into an IOException and the existing catch deals with it.

For the start, I put the URI lookup, the flags and startActivity in a try that catches RuntimeException, which covers the missing provider, a missing activity and a refused start alike. The handler prints the stack trace, as the write failure does, deletes the job file and returns false. I do not add a toast: the inline attempt gives none when it fails for some other reason, and the two routes should agree. The header comment says failures in general are reported by toasts, which is too broad, so it should name the two cases that are.

Deleting after a failed start has one awkward case. If job 1042 was handed over a moment ago and its resend fails to start, the file being deleted is the one the first receiver's URI points at. If that receiver already has it open it can finish; if it has not, it finds nothing. That needs a resend within moments plus a failing start, and I prefer it to keeping files for jobs that were never delivered.

Clock changes deserve a thought, since age depends on wall time. A clock set back makes files look as if they come from the future, and they simply wait longer. A large jump forward could make a recent file look old, but it is only deleted if another large job follows. A directory that could not be created makes listFiles return null, so the sweep steps aside and the write then fails with an IOException as usual.

A test should force the file route with a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException on the first call. It should pin down that a file aged 25 hours disappears while one aged 23 hours survives, that a successful send leaves the complete JSON under the job's name with no partial file beside it, and that an exception from the second start yields false and no job file. A further case should make the write fail over an existing job file and check that the earlier content is intact.

@@ -2,8 +2,10 @@
  * Hands a print job to another app's activity as JSON. sendPrintJob first checks that an activity
  * in the target package answers the print action, then sends the JSON in a string extra. If
  * starting fails with a TransactionTooLargeException cause, it writes the same JSON to a private
- * file and sends a FileProvider content URI with read and write grants instead. Failures are
- * reported by toasts posted to the main looper.
+ * file and sends a FileProvider content URI with read and write grants instead. Such files are
+ * kept for a day so that the receiver has time to read them, and are cleared when a later job
+ * takes the same route. A missing receiver and a failed write are reported by toasts posted to
+ * the main looper.
  */
 package app.print;
 
@@ -47,9 +49,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a job file is kept after it is written. Nothing tells us when the receiver has read
+     * it, so this has to be far longer than any receiver needs.
+     */
+    private static final long JOB_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns true once startActivity returns, and false when nothing matches, the job file cannot
      * be written, or starting fails for another reason. With a null packageName the intent is
      * matched by action and type alone.
+     * <p>
+     * When the job goes out as a file, job files older than JOB_FILE_MAX_AGE_MS are deleted first,
+     * and the new file is deleted again if the receiver cannot be started.
      */
     public static boolean sendPrintJob(Context context, PrintJob printJob, String packageName) {
         Intent probeIntent = new Intent("com.obtevia.xilnex.printing.intent.action.PRINT");
@@ -84,11 +95,11 @@
                     // earlier file.
                     File d = new File(context.getFilesDir(), ".XilnexPrint");
                     if (!d.exists()) d.mkdirs();
+                    // Sweeping before the write lets old files make room for the new one.
+                    deleteStaleJobFiles(d);
                     File f = new File(d, "." + printJob.getJobId());
                     try {
-                        BufferedWriter out = new BufferedWriter(new FileWriter(f));
-                        out.write(new Gson().toJson(printJob));
-                        out.close();
+                        writeJobFile(f, new Gson().toJson(printJob));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         showToast(context, "Failed to write printJob");
@@ -100,18 +111,25 @@
                     intent.setType("*/*");
                     intent.putExtra("com.obtevia.xilnex.printing.extra.pdm", 2);
 
-                    // The authority, package name plus a fixed suffix, must match a declared
-                    // FileProvider, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.printjobprovider", f);
-                    intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // NEW_TASK and NO_HISTORY are added alongside the grant flags on this path.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
+                    try {
+                        // The authority, package name plus a fixed suffix, must match a declared
+                        // FileProvider, or getUriForFile throws IllegalArgumentException.
+                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.printjobprovider", f);
+                        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        // NEW_TASK and NO_HISTORY are added alongside the grant flags on this path.
+                        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        context.startActivity(intent);
 
-                    return true;
+                        return true;
+                    } catch (RuntimeException e2) {
+                        // The job was not delivered, so nobody is going to read its file.
+                        e2.printStackTrace();
+                        f.delete();
+                        return false;
+                    }
                 }
             }
             // Any other exception, or one without that cause, ends here.
@@ -121,6 +139,43 @@
 
     public static Gson getSerializer() {
         return serializer;
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it into place, so target holds either
+     * the complete new job or whatever it held before.
+     */
+    private static void writeJobFile(File target, String json) throws IOException {
+        File partial = File.createTempFile("partial", ".tmp", target.getParentFile());
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(partial));
+            try {
+                out.write(json);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes everything in dir last written more than JOB_FILE_MAX_AGE_MS ago, including
+     * temporary files left by a process that died while writing.
+     */
+    private static void deleteStaleJobFiles(File dir) {
+        File[] files = dir.listFiles();
+        // Null means the directory could not be created or read; the write that follows reports it.
+        if (files == null) return;
+
+        long oldestKept = System.currentTimeMillis() - JOB_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) file.delete();
+        }
     }
 
     /**
